The evolution in the node agents only ever mutates copies of existing formula sets. The probCrossover setting is stored and saved with each agent, but nothing uses it, so no two good sets are ever combined. Both evolution and evolutionWithOtherRules should also recombine pairs of formula sets each generation, at the rate probCrossover gives. A setting of 0 should turn recombination off. The probability should be settable like the mutation probability. The new sets must be scored and selected like mutated copies, and no set may grow beyond what the rule set supports.

Today the evolutionary loop in both evolution and evolutionWithOtherRules has three steps per generation. First, mutation walks the sets present on entry. For each set whose draw rand.nextInt(100) <= probMutation passes, it copies the set, mutates the copy, and appends the copy when something changed. Second, calculateFitness scores the sets from index oldSize on. Third, selection sorts the population and keeps the first populationSize copies. The field probCrossover sits next to probMutation with a default of 40. Its comment admits that only saveToFile reads it. So a genetic algorithm with a crossover rate on record never does crossover. Good genes in two different sets can only meet if mutation happens to rebuild them.

The fix is a crossover operator that works on this class's own population and rule set. The loop calls it between mutation and fitness. I keep it an instance method on the agent, like mutation, because it needs evolutionRulSet, probCrossover and the shared population field. I only use FormulaSet operations this file already calls: the no-argument constructor, copy, size, getFormula and addFormula. I do not reach for anything in FormulaSet that I cannot confirm exists.

The parents are the sets present when crossover starts, which includes the mutated copies just appended. I record oldSize = population.size() at entry, as mutation does, so children appended during the pass are never parents in the same pass. For each index j, the first parent is chosen when rand.nextInt(100) < probCrossover. I deliberately use a strict comparison here, unlike mutation's <=. With <= a setting of 0 still fires on one draw in a hundred, so crossover could never be switched off. With the strict form, 0 never fires, 100 always fires, and the default 40 fires on 40 of the 100 draws. The field comment says this explicitly, so nobody assumes the two operators share the mutation convention.

The partner must be a different set. I draw k = rand.nextInt(oldSize-1) and bump it by one when k >= j. That spreads the partner evenly over the other oldSize-1 indices without a retry loop. The draw only makes sense when oldSize is at least 2, so the method returns false immediately below that. initFormulaSetPopulation guarantees at least 2 sets. But setPopulationSize accepts any value, and with a populationSize of 1, selection leaves a single set after the first generation. The guard covers that case rather than letting nextInt(0) throw.

For the recombination itself I use one-point crossover with an independent cut in each parent. cut1 = rand.nextInt(parent1.size())+1 ranges from 1 to the first parent's size, so the child always takes at least one leading formula from the first parent. cut2 = rand.nextInt(parent2.size()) ranges from 0 to size-1, so at least one trailing formula is available from the second parent. The child is formulas 0..cut1-1 of the first parent followed by formulas cut2..size-1 of the second. Two equal cuts would force both children to keep one parent's length. Independent cuts let sizes drift, which matters because initFormulaSetPopulation draws a random target size per set. The search should explore different numbers of formulas, not freeze them.

Ownership of the formulas matters. Sets are mutated through fs2.mutation on a copy. If a child held the very Formula objects of a living parent, a later change through one set might show up in the other. So I first copy both parents with FormulaSet.copy, the same call mutation, selection and setBestFormulaSet use to get independent sets. I then take formulas only from those temporary copies, which are discarded afterwards. If copy is deep, as its use in selection probably implies, the child alone owns its formulas. I skip a pair if either copy is empty. Initialisation never adds empty sets, but I cannot rule out that mutation shrinks one to nothing, and an empty parent would make nextInt(0) throw.

Without a bound, repeated crossover would grow sets generation after generation. A child can be as long as both parents together. I cap the child at evolutionRulSet.size() formulas. That is the largest target size initFormulaSetPopulation ever draws, since it uses rand.nextInt(evolutionRulSet.size())+1, so children stay within the range the search started from. The cap can cut the child off before anything from the second parent is added. That happens for example when there is only one rule, or when cut1 already reaches the cap. Such a child is just the head of the first parent, so I count the formulas taken from the second parent and append the child only when that count is above zero. The method returns true when at least one child was appended, mirroring mutation's return value.

I do not re-run checkPositiveRegion on the child's formulas. Each formula already passed that test when it entered its parent, and the epsilon used for it is not kept anywhere in this class, so there is nothing to re-check against. Fitness decides whether the combination is any good.

Scoring works without changing calculateFitness. The loops take oldSize = population.size() before mutation, or 0 in the first generation. Crossover appends after mutation and before calculateFitness, so its children sit at indices at or above oldSize and are scored together with the mutated copies. selection then sorts everything and truncates to populationSize. The comment in calculateFitness that names only mutation's appended sets becomes false, so I change it to name both. The same goes for the comment in evolution about which sets are scored, the summary comment in evolutionWithOtherRules, and the class header describing the loop.

In evolution I print "  CROSSOVER" after the existing "  MUTATION" line so the generation trace shows both phases. evolutionWithOtherRules prints neither, so there I only add the call. probCrossover gets a setter, setCrossoverProb, shaped exactly like setMutationProb so the UI can offer both. saveToFile already writes probCrossover in its fixed position, so the stored format does not change and existing saved files stay valid. The calls made from the rest of the program are unchanged: evolution keeps its signature and still leaves bestFormulaSet filled, and generateLocalTableBasedOnFormulas and getTableOnFormulaSet are untouched.

Here is a concrete case. Take a population of 30 sets and the default probCrossover of 40. Today each generation gains only the changed copies from mutation, and the 40 is inert. With the change, about 12 of the sets present after mutation are also picked as first parents each generation. Now suppose parent one holds formulas A, B, C and parent two holds D, E, with 10 rules in evolutionRulSet. If cut1 is 2 and cut2 is 1, the child is A, B, E. It took one formula from the second parent, so it is appended and scored. If instead there were only 2 rules, the cap of 2 would stop the child at A, B. Nothing comes from the second parent, so that child is dropped. With probCrossover set to 0, crossover never picks a set, and the population evolves exactly as it does now apart from the extra trace line.

A test should pin down several things. Set probCrossover to 0: crossover returns false and the population size is unchanged. Set it to 100 with at least two non-empty sets and a rule set of two or more rules: the population grows, and every new set is no larger than evolutionRulSet.size() and not empty. It should also check that a one-set population returns false without throwing. Finally, it should check that the parents at their indices are left with the same sizes after the pass.

@@ -4,9 +4,10 @@
  * the set holds the global train, validation and test tables; composeTable selects one of them by
  * mode 0, 1 or 2 and copies columns named by (agent, attribute) pairs. evolution and
  * evolutionWithOtherRules fill evolutionRulSet first, because initFormulaSetPopulation throws on
- * an empty rule set. They then repeat mutation, calculateFitness and selection on the shared
- * population field, and finally copy the winner into bestFormulaSet. The class also keeps position
- * and text used to draw the node, and saveToFile writes these settings as one value per line.
+ * an empty rule set. They then repeat mutation, crossover, calculateFitness and selection on the
+ * shared population field, and finally copy the winner into bestFormulaSet. The class also keeps
+ * position and text used to draw the node, and saveToFile writes these settings as one value per
+ * line.
  */
 package sysatia;
 
@@ -73,9 +74,12 @@
     int probMutation = 60;
     public void setMutationProb(int n){probMutation = n;}
     /**
-     * Written out by saveToFile; no method in this class reads it otherwise.
+     * crossover picks a set as first parent when rand.nextInt(100) < probCrossover, so the
+     * default 40 picks it on 40 of the 100 possible draws, 0 turns crossover off and 100 picks
+     * every set. Also written out by saveToFile.
      */
     int probCrossover = 40;
+    public void setCrossoverProb(int n){probCrossover = n;}
     //------- Display parameters ----------------
     int ID; //! local ID
     public int getID() { return ID;}
@@ -451,12 +455,62 @@
         return changed;
     }    
     //--------------------------------------------------------
+    //  crossover
+    //--------------------------------------------------------
+    public boolean crossover(){
+        boolean changed = false;
+        // Only the sets present on entry can be parents, so children appended during this pass
+        // are not crossed again until the next generation.
+        int oldSize = population.size();
+        if(oldSize<2)
+            return false;
+        // Children never hold more formulas than there are rules, which is also the largest
+        // set size initFormulaSetPopulation draws.
+        int maxChildSize = evolutionRulSet.size();
+        for(int j=0; j<oldSize; j++){
+            if(rand.nextInt(100)<probCrossover){
+                // The partner is drawn from the other sets, never the set itself.
+                int k = rand.nextInt(oldSize-1);
+                if(k>=j)
+                    k++;
+                // Parents are copied first, so the child owns its formulas and shares none with
+                // the sets left in the population.
+                FormulaSet parent1 = new FormulaSet();
+                parent1.copy(population.getFormulaSet(j));
+                FormulaSet parent2 = new FormulaSet();
+                parent2.copy(population.getFormulaSet(k));
+                if(parent1.size()==0 || parent2.size()==0)
+                    continue;
+                // One-point crossover: formulas 0 to cut1-1 of the first parent (cut1 from 1 to
+                // its size) followed by formulas cut2 to the end of the second (cut2 from 0 to
+                // its size-1).
+                int cut1 = rand.nextInt(parent1.size())+1;
+                int cut2 = rand.nextInt(parent2.size());
+                FormulaSet child = new FormulaSet();
+                for(int f=0; f<cut1 && child.size()<maxChildSize; f++)
+                    child.addFormula(parent1.getFormula(f));
+                int fromSecond = 0;
+                for(int f=cut2; f<parent2.size() && child.size()<maxChildSize; f++){
+                    child.addFormula(parent2.getFormula(f));
+                    fromSecond++;
+                }
+                // A child that took nothing from the second parent only repeats the head of the
+                // first one, so it is dropped.
+                if(fromSecond>0){
+                    population.addFormulaSet(child);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+    //--------------------------------------------------------
     // calculateFitness
     //--------------------------------------------------------
     public void calculateFitness(Table globalTrainTable, Table globalValidTable, Table trainTabStructure, Table validTabStructure,
         StringSack additionalAttrs, int weightRuleMode, int oldSize) throws IOException, InterruptedException{
-        // Scores only the sets from index oldSize on, which are the ones mutation appended in this
-        // generation; callers pass 0 in the first generation so that the initial population is
+        // Scores only the sets from index oldSize on, which are the ones mutation and crossover
+        // appended in this generation; callers pass 0 in the first generation so that the initial population is
         // scored too. For each set, formula tables are built for train and validation, with the
         // additional attributes appended at the end.
         for(int j=oldSize; j<population.size(); j++){
@@ -537,12 +591,16 @@
             int oldSize = population.size();
             // Before the first mutation no set has a fitness yet, so every set is scored; in later
             // generations the sets kept by selection are skipped and only the copies added by
-            // mutation are scored.
+            // mutation and the children added by crossover are scored.
             if(i==0)
                 oldSize = 0;
             System.out.println("  MUTATION");
             if(mutation(trainTabWithNewDec)){
             }
+            // Crossover runs after mutation, so mutated copies can be parents too; its children
+            // are appended behind oldSize and scored with the rest.
+            System.out.println("  CROSSOVER");
+            crossover();
             // attrSetWithNewDec is passed as the additional attributes, so each fitness table ends
             // with the new decision column copied from agent 0.
             calculateFitness(globalTrainTable, globalValidTable, trainTabWithoutDec, validTabWithoutDec,
@@ -607,8 +665,8 @@
         newAttrSet.add(newDecisionName);
         Table trainTabWithNewDec = composeTable(tableStructure, mereoAgentSet, newAttrSet, 0);        
         // From here on, the steps are the same as in evolution: build the population, then run
-        // noGeneration rounds of mutation, fitness of the new sets and selection. At the end, the
-        // best set is kept with its support and epsilon computed.
+        // noGeneration rounds of mutation, crossover, fitness of the new sets and selection. At
+        // the end, the best set is kept with its support and epsilon computed.
         initFormulaSetPopulation(trainTabWithNewDec);
         int weightRuleMode = RulSet.STANDARD_VOTING;
         for(int i=0; i<noGeneration; i++){
@@ -618,6 +676,7 @@
                 oldSize = 0;
             if(mutation(trainTabWithNewDec)){
             }
+            crossover();
             calculateFitness(globalTrainTable, globalValidTable, trainTabWithoutDec, validTabWithoutDec,
                 newAttrSet, weightRuleMode, oldSize);            
             selection();
